The trip screen forgets every trip as soon as it hands it on. When someone picks two stations in the planner sheet, the route details open. On coming back, the From and To fields are empty again. The next app start has no record of the trip at all. Checking the same commute twice means going through the sheet twice.

The screen should remember the last requested trip, including across app restarts, and show its station names in the two fields. A long press on the trip planner button should reopen that trip's route details directly. An ordinary tap should still open the sheet.

The fragment receives the chosen trip through onTripRequested, with two display names and two station codes. Today it checks that the activity is alive, builds an Intent for RouteDetailsActivity, puts the four values in as extras and starts it. The values live only in that Intent. The fragment keeps nothing, so when the user returns, the station fields show whatever they showed before the sheet opened, which is normally nothing. The same holds after the view is rebuilt or the app is started again. For a metro planner, repeating the same trip is probably the most common use, so losing it after one use is a real gap in this screen's own job.

The file already keeps small per-screen state in the host activity's private preferences. The overlay counter under prefKey is read in shouldShowOverlay and written in incrementOverlayCount, always behind the same getActivity() != null && !isFinishing() check. I want the last trip stored the same way, under four new keys in the same namespace style as prefKey: lastFromNameKey, lastToNameKey, lastFromCodeKey and lastToCodeKey. The existing overlay key and its counting stay as they are, so nothing already stored changes meaning.

I considered keeping the trip only in the fragment's saved instance state. That would cover rotation but not a fresh launch, and a fresh launch is where remembering the commute matters most. Activity preferences cover both. SharedPreferences.apply() also updates the in-memory map at once, so a fragment recreated right after the write already reads the new values. A Bundle layer on top would only duplicate this. For the same reason I use apply() instead of the commit() that incrementOverlayCount uses. That counter's comment ties commit() to writing before the map activity starts, but nothing here reads the trip from disk before the route details open, so the synchronous write would only block the UI thread.

In memory the fragment gets four fields: lastFromName, lastToName, lastFromCode and lastToCode. The helper hasLastTrip is true only when all four are non-null. Both the display and the repeat action depend on it, so a half-stored trip is never shown or launched. loadLastTrip fills the fields from preferences and runs from onCreate, right after trackContent. The fragment is attached by then, but I keep the same activity guard the file uses elsewhere. If it fails, the fields stay null and the screen behaves as it does today.

saveLastTrip sets the four fields and writes them out. If the sheet ever passes a null, putString with null drops that key, and hasLastTrip then reports no trip. That degrades to today's behaviour rather than storing a broken trip. I expect the sheet always supplies all four values, but that still has to be checked in the sheet itself.

showLastTrip writes the two names into et_from and et_to with setText. It does nothing when there is no complete trip or when getView() is null. That second check matters because findCachedView returns null without a view, and the casts followed by setText would then throw. When there is no complete trip the fields keep their current text, and before any trip that text is empty.

onViewCreated calls showLastTrip just before loadAd, after the listeners are wired. Every rebuilt view then shows the remembered names. onTripRequested calls it too, so the fields are already filled when the user comes back from the route details. EditText may also restore its own text from view state after onViewCreated. That text is the same as what was set, so the two do not conflict.

The Intent construction moves out of onTripRequested into openRouteDetails, because the long press needs exactly the same launch. The extras keep their keys station_from_name, station_to_name, station_from_code and station_to_code, in the same order, and the call is still this fragment's startActivity. RouteDetailsActivity therefore sees no difference. onTripRequested keeps its signature and its activity guard. Inside the guard it now saves the trip, shows it and then opens the route details. The sheet is built with this fragment as its TripSearchListener and relies on that callback, so the callback's name and parameters must not change.

For the repeat action I add an OnLongClickListener on button_trip_planner next to its existing click listener. The click listener still calls showPlannerSheet. The long-press listener returns false when there is no complete trip or no live activity. Otherwise it calls openRouteDetails with the stored values and returns true. Returning false leaves the press unhandled, so on release Android probably delivers it as a normal click and the sheet opens. A user with nothing remembered gets the old behaviour instead of a dead press.

I did not make the station fields repeat the trip. Those fields open the planner sheet, which is how a user changes the trip, and overloading them would make editing harder. The button's long press is a gesture on this screen that does nothing today.

The header comment describes how the sheet reports back through onTripRequested, so it needs a sentence saying the trip is now remembered, shown in the fields and repeatable with a long press. Otherwise it would stop describing the screen. The new code also needs an import for android.content.SharedPreferences, because loadLastTrip holds the preferences in a local.

A concrete case: the preferences start empty, and the sheet reports names "A" and "B" with codes "X1" and "Y2". Today the route details start with those four extras and the fragment keeps none of them. After a return or restart the fields are blank, and a long press on the button does nothing special. With the new lines the same call stores all four values and writes "A" into et_from and "B" into et_to before starting the same Intent. After an app restart, onCreate reads them back and onViewCreated shows "A" and "B" again. A long press then starts RouteDetailsActivity with station_from_name "A", station_to_name "B", station_from_code "X1" and station_to_code "Y2", without opening the sheet. On a first launch with no stored trip the fields stay empty, and a long press falls through to the sheet as before.

Tests should check that onTripRequested still starts RouteDetailsActivity with the four extras unchanged, and that the preferences afterwards hold all four strings under the new keys. A newly created fragment over those preferences should show the names in et_from and et_to. A long press with a stored trip should start the route details directly, while a long press with empty preferences should not be consumed. The overlay counter and shouldShowOverlay should behave exactly as before, since they share the preferences file but not the keys. The existing check that the main screen shows a TripFragment is unaffected, because the constructor and class stay as they are.

@@ -2,7 +2,9 @@
  * Runs the trip screen: the two station fields and a button open a planner bottom sheet, a map
  * image opens the metro map with a shared-element transition, and an ad is loaded once the view
  * exists. The sheet reports its choice back through onTripRequested, which starts the route
- * details screen with both station names and codes. Views are looked up by id through a
+ * details screen with both station names and codes. The last requested trip is kept in activity
+ * preferences: the station fields show its names again, and a long press on the button reopens
+ * its route details without the sheet. Views are looked up by id through a
  * per-fragment cache that lives from onViewCreated until onDestroyView. A counter in activity
  * preferences decides whether the map overlay hint appears.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +49,21 @@
     // Counts how often the map was opened; the overlay hint shows for the first two times.
     private final String prefKey = "elrorio.newviews.pref_show_overlay";
 
+    // Keys under which the last requested trip is kept in the same activity preferences.
+    private final String lastFromNameKey = "elrorio.newviews.pref_last_from_name";
+    private final String lastToNameKey = "elrorio.newviews.pref_last_to_name";
+    private final String lastFromCodeKey = "elrorio.newviews.pref_last_from_code";
+    private final String lastToCodeKey = "elrorio.newviews.pref_last_to_code";
+
+    /**
+     * The last trip passed to onTripRequested or read back from preferences; a trip counts only
+     * when all four are non-null.
+     */
+    private String lastFromName;
+    private String lastToName;
+    private String lastFromCode;
+    private String lastToCode;
+
     public TripFragment() {
 
     }
@@ -106,10 +124,66 @@
 
     }
 
+    private final boolean hasLastTrip() {
+        return lastFromName != null && lastToName != null && lastFromCode != null && lastToCode != null;
+    }
+
+    /**
+     * Reads the last trip from the activity preferences; with no live activity the fields stay
+     * as they are.
+     */
+    private final void loadLastTrip() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+            lastFromName = prefs.getString(lastFromNameKey, null);
+            lastToName = prefs.getString(lastToNameKey, null);
+            lastFromCode = prefs.getString(lastFromCodeKey, null);
+            lastToCode = prefs.getString(lastToCodeKey, null);
+        }
+
+    }
+
+    private final void saveLastTrip(String fromStationName, String toStationName, String stationFrom, String stationTo) {
+        lastFromName = fromStationName;
+        lastToName = toStationName;
+        lastFromCode = stationFrom;
+        lastToCode = stationTo;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // apply() updates the in-memory preferences at once and writes in the background;
+            // nothing reads the trip from disk before the route details start.
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(lastFromNameKey, fromStationName)
+                    .putString(lastToNameKey, toStationName)
+                    .putString(lastFromCodeKey, stationFrom)
+                    .putString(lastToCodeKey, stationTo)
+                    .apply();
+        }
+
+    }
+
+    private final void showLastTrip() {
+        // Nothing to show before a complete trip is known, and no fields to fill without a view.
+        if (!hasLastTrip() || getView() == null) {
+            return;
+        }
+        ((TextInputEditText)findCachedView(ViewIds.Id.et_from)).setText(lastFromName);
+        ((TextInputEditText)findCachedView(ViewIds.Id.et_to)).setText(lastToName);
+    }
+
+    private final void openRouteDetails(String fromStationName, String toStationName, String stationFrom, String stationTo) {
+        Intent intent = new Intent((Context)getActivity(), RouteDetailsActivity.class);
+        intent.putExtra("station_from_name", fromStationName);
+        intent.putExtra("station_to_name", toStationName);
+        intent.putExtra("station_from_code", stationFrom);
+        intent.putExtra("station_to_code", stationTo);
+        this.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackContent("trip", "TripFragment");
+        loadLastTrip();
     }
 
     @Override
@@ -171,18 +245,30 @@
                 showPlannerSheet();
             }
         }));
+        // A long press repeats the last trip directly; without one it is left unhandled, so the
+        // press ends as an ordinary click that opens the sheet.
+        ((Button)findCachedView(ViewIds.Id.button_trip_planner)).setOnLongClickListener((new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                if (!hasLastTrip() || getActivity() == null || getActivity().isFinishing()) {
+                    return false;
+                }
+                openRouteDetails(lastFromName, lastToName, lastFromCode, lastToCode);
+                return true;
+            }
+        }));
+        showLastTrip();
         loadAd();
     }
 
     @Override
     public void onTripRequested(String fromStationName, String toStationName, String stationFrom, String stationTo) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            Intent intent = new Intent((Context)getActivity(), RouteDetailsActivity.class);
-            intent.putExtra("station_from_name", fromStationName);
-            intent.putExtra("station_to_name", toStationName);
-            intent.putExtra("station_from_code", stationFrom);
-            intent.putExtra("station_to_code", stationTo);
-            this.startActivity(intent);
+            // Remembered before the route details start, so the fields already show the trip
+            // when the user comes back.
+            saveLastTrip(fromStationName, toStationName, stationFrom, stationTo);
+            showLastTrip();
+            openRouteDetails(fromStationName, toStationName, stationFrom, stationTo);
         }
 
     }
